The club leaderboard asks for the wrong page. The model layer passes the page offset and then the page size to the club ranking call, as it does for the person leaderboard. The interface, however, declares the size first and the offset second. The values land in each other's query parameters, so the first page comes back empty or shifted. Both paged ranking calls should take position first, then size.

getRankClubList declares its trailing paging parameters as `@Query("limit") int limit` followed by `@Query("offset") int offset`. getRankPersonList ends the other way round: `@Query("start") int start` then `@Query("stop") int limit`, so position comes first and size second. The model layer calls both in that second style. It calls `getRankPersonList(club_id, dep_id, period.getVal(), start, offset, size)` and `getRankClubList(club_id, period.getVal(), start, offset, size)`. For the person list this lines up. For the club list, the caller's offset is bound to the `limit` query and its size to the `offset` query. Both parameters are plain ints, so the compiler never objects and the mistake only shows up in the request.

Take a first page request with offset 0 and size 20. Today Retrofit sends `limit=0&offset=20`. The server is told to return no clubs, starting at the twenty-first. A second page with offset 20 and size 20 sends `limit=20&offset=20`, which happens to look right. That probably makes the bug easy to miss when paging further in, while the opening page stays empty. After the fix the same calls send `offset=0&limit=20` and `offset=20&limit=20`, which is what the caller meant.

I could fix this by swapping the last two arguments at the call site in the model instead. But the interface is the outlier: the person list and the caller already agree on position-then-size, and the club method is the one that breaks the pattern. Reordering the interface makes the two paged calls read alike, so any later caller written by analogy with getRankPersonList gets it right. The query names `limit` and `offset` stay exactly as they are, so nothing changes in what the server receives except which value sits under which name and the order of the two in the URL. Retrofit emits query parameters in declaration order, so `offset` now appears before `limit` in the URL. The server reads them by name, so the order is harmless. The existing call compiles unchanged and now gets the intended page; no other caller needs touching.

Because the swap is invisible to the compiler, the documentation has to carry the contract. I am rewriting the getRankClubList comment to list each parameter and to state the position-then-size order explicitly. I am also filling in the bare `@param start` and `@param limit` tags on getRankPersonList, so both methods describe their paging arguments the same way. That person-list comment also notes that the size travels as the `stop` query. I leave that query name alone, because the server relies on it.

A test against a mock web server should pin this down. Call getRankClubList with offset 0 and limit 20, subscribe, and assert that the recorded request carries `offset=0` and `limit=20`. Add a case where the two values differ in a second page, for example offset 40 and limit 20, so a regression to the old order fails on both parameters.

@@ -43,8 +43,8 @@
      * @param departmentId
      * @param period
      * @param periodValue
-     * @param start
-     * @param limit
+     * @param start       index of the first person to return
+     * @param limit       number of people to return, sent as the stop query value
      * @return
      */
     @GET("ranking/person")
@@ -68,14 +68,25 @@
                                                       @Query("period") String period,
                                                       @Query("period_value") String periodValue);
     /**
-     * Pages with limit and offset query values, unlike the start value that getRankPersonList
+     * Pages with offset and limit query values, unlike the start value that getRankPersonList
      * sends. The decoded RankClubRep holds the club list beside a separate current entry and the
      * period_value.
+     * <p>
+     * The paging arguments follow the same order as getRankPersonList: first the position of the
+     * first entry, then the page size. Both are ints, so a swapped order still compiles but asks
+     * the server for the wrong page.
+     *
+     * @param clubId      club whose ranking window is read
+     * @param period      ranking period
+     * @param periodValue value that picks the window inside the period
+     * @param offset      index of the first club to return
+     * @param limit       number of clubs to return
+     * @return the decoded club ranking
      */
     @GET("ranking/club")
     Observable<RankClubRep> getRankClubList(@Query("club_id")int clubId,
                                                       @Query("period") String period,
                                                       @Query("period_value")String periodValue,
-                                                      @Query("limit") int limit,
-                                                      @Query("offset")int offset);
+                                                      @Query("offset")int offset,
+                                                      @Query("limit") int limit);
 }
